When a live stream is paused or stalls long enough for playback to fall behind the available window, the viewer gets the error state, even though the channel is still broadcasting. Such a stream should pick up again at its current live position by itself, showing buffering meanwhile and not counting as a failure. If it breaks again before playback is ready, the error should appear as it does today.

onPlayerError treats every PlaybackException alike: it sets errorState and bufferingState to true and goes on to the failure event, which is logged only once. That suits a dead address or an undecodable stream. It does not suit ERROR_CODE_BEHIND_LIVE_WINDOW, which only means that the requested position has dropped out of the segments a live source still offers. The stream itself is usually healthy, and the player can continue from its default position once it is prepared again. Nothing in this handler does that, so a long pause on a live channel ends in an error.

The listener already holds the ExoPlayer, so I can recover right here with seekToDefaultPosition and prepare. Doing it in the handler also keeps errorState from being raised and then lowered again, which would flash an error at the viewer, and it keeps a recoverable hiccup from using up the failure event that is logged only once. I leave play-when-ready alone, so someone who paused stays paused and someone who was watching goes on watching.

Recovery needs a limit, or a source that keeps falling behind would be prepared forever. A new counter would need its own reset on READY, and idleState already carries the needed information: it goes up on STATE_IDLE and comes down on READY. Media3 documents that the move to idle follows onPlayerError, so inside the handler the flag still describes the playback that just broke off. False means the stream has been ready since the last idle, and one attempt is fair. True means the previous attempt never got that far, and the error should surface. This relies on the owner of the state not lowering it on its own, which still has to be checked.

Take a behind-window error while idleState is false. Today errorState becomes true and so does bufferingState. With the new check, bufferingState becomes true, errorState keeps its value, the player is sent to the default position and prepared, and the handler returns before the failure event. If the same error arrives again with idleState true, the result is today's: both flags true, then the failure step. An ERROR_CODE_IO_NETWORK_CONNECTION_FAILED error is turned away by the first comparison and behaves as it does now whatever idleState holds.

The class comment says that errors set the error and buffering flags, which would no longer hold for every error, so it has to mention the live case. A test with a mocked player should pin down three things: the first behind-window error calls seekToDefaultPosition and then prepare without touching errorState, a repeat with idleState true makes neither call and raises the error, and any other error code never reaches the player. It is also worth checking that no other listener on the same player already prepares it after this error, since the two would then probably do the work twice.

@@ -1,7 +1,8 @@
 /*
  * Player.Listener that mirrors ExoPlayer events into Compose states owned by the caller and logs
  * at most one success and one failure analytics event. Playback-state changes drive the idle,
- * buffering and error flags and record the position on READY. Errors set the error and buffering
+ * buffering and error flags and record the position on READY. A live stream that falls behind its
+ * window resumes at its default position, once per READY. Other errors set the error and buffering
  * flags, video size sets a portrait flag, and track changes add lower-cased subtitle languages to
  * the shared set. The logged-once guards are MutableStates, so they hold across listener instances
  * that share them. The url, isXtream and isFromDevice values only pick which analytics event is
@@ -131,9 +132,32 @@
         this.portraitState.setValue(Boolean.valueOf(ratio < 0.65));
     }
 
+    // Moves a live stream that fell behind its window back to the default position and prepares it
+    // again. Returns false when the error has to be reported instead.
+    private boolean resumeAtLivePosition(PlaybackException error) {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return false;
+        }
+        // The player moves to IDLE only after onPlayerError, so idleState still describes the
+        // playback that broke off. If it is raised, there was no READY since the last failure, and
+        // another attempt could repeat forever.
+        if (this.idleState.getValue()) {
+            return false;
+        }
+        ExoPlayer exoPlayer = this.player;
+        exoPlayer.seekToDefaultPosition();
+        exoPlayer.prepare();
+        return true;
+    }
+
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // A resumed live stream only shows as buffering. It sets no error flag and logs no failure.
+        if (resumeAtLivePosition(error)) {
+            this.bufferingState.setValue(Boolean.TRUE);
+            return;
+        }
         // The error and buffering flags both stay true until a READY state clears them.
         this.errorState.setValue(Boolean.TRUE);
         this.bufferingState.setValue(Boolean.TRUE);
